On the order detail screen, a single tap on the confirm-receipt button confirms the order straight away, so a stray touch is enough to mark goods as received. Ask the user first: the tap should bring up a question with a way to agree and a way to back out, and the order should be confirmed only on agreement. Backing out must leave everything as it was.

The click listener on btnConfirm does exactly one thing: it calls confirm(). Nothing stands between the touch and that call, so an accidental tap and a deliberate one are treated the same. Acknowledging receipt is a statement about goods in the user's hands, and this screen probably has no means of taking it back once the server has accepted it. That makes it worth one extra question.

I want the question to sit in front of confirm(), not inside it. confirm() probably sends the request and handles the answer, and that job does not change; what changes is when it is allowed to start. So the listener calls a new private method, askConfirm(), which shows the dialog, and only the agreeing button goes on to confirm(). Building the dialog directly inside onClick would also work, but it would nest one anonymous listener in another in the middle of initView(), which is harder to read. Requiring a second tap on the same button within a short time would need extra state and a timer, and would explain itself less well to the user.

The platform's AlertDialog with its Builder is sufficient here: a title, one sentence, and two buttons. It needs imports for AlertDialog and DialogInterface and no new layout. The texts are written in place in Chinese, as the title "订单详情" already is. The negative button gets a null listener, because closing the dialog is all it has to do. I leave the dialog cancelable, which is the default, so the back key or a touch outside it also counts as backing out, and neither path reaches confirm().

Take a user who brushes the button by mistake. At present that single tap runs confirm() at once. With the question in place the same tap only opens the dialog titled "确认收货"; choosing "取消" closes it and confirm() is never called. For a user who does have the goods, the tap followed by "确认" runs confirm() once, so the outcome is the one they get today at the cost of one more touch. Both the order list and the shop detail screen open this activity with an orderId extra, and neither has to change, since the question belongs entirely to this screen.

A UI test should pin down that tapping the button alone sends no confirmation, that "取消" and the back key send none either, and that "确认" sends exactly one. It should also check that after backing out the button can be tapped again and asks again, because nothing about the refusal is remembered. I would try the dialog by hand under the app's theme as well, since its look depends on styling that probably lives in the resources.

@@ -6,6 +6,8 @@
  */
 package com.pritedor.teacher.ui.faxian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +52,27 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm();
+                askConfirm();
             }
         });
+    }
+
+    /**
+     * Asks whether the goods have really arrived. Only the positive button goes on to confirm();
+     * "取消", the back key and a touch outside the dialog leave the order as it is.
+     */
+    private void askConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请在收到商品后再确认收货，是否确认？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .show();
     }
 
     @Override
